Sidebar lines that read the same after their placeholders are filled collapse into a single row. Two blank spacer lines in the scoreboard list of settings.yml, for example, end up as one row, and it moves below the line between them. Each configured line should get its own row in config order, even when its text repeats. A refresh should also only replace lines whose text has changed. Today every line is taken off the sidebar and put back on each refresh, which can make the whole sidebar blink.

In `update`, the filled text of each config line serves directly as the score entry on objective "1". Scores count down from 17, so the first line gets 17, the next 16, and so on. An objective holds one score per entry. A second line with the same text therefore does not add a row. It calls `getScore` on the entry that already exists and overwrites its score with a lower number. The comment above the counter admits this: two lines with the same text share one score entry.

This matters most for spacer lines, which sidebars nearly always use. Take a list whose title is followed by "", "&eKills: %kills%" and "", for a player with 5 kills. Today "" gets 17 and "§eKills: §e5" gets 16. Then the second "" resets the shared blank entry to 15. Only two rows show: the kills line on top, the blank below it. The first spacer is gone and the second has moved. Lines that merely end up equal after replacement collapse the same way, for example two lines that both show a kill count that happens to match.

The second weakness is in how old lines go away. Before writing, `update` resets every entry of the board whose score is set on objective "1". The comment says this is so a changed value leaves no stale line. But it also removes lines that have not changed at all. On every refresh the whole sidebar is emptied and refilled, so a player may see it blink even when only one number moved. The header comment states it directly: update clears the sidebar scores and then writes the entries.

Both problems come from the same fact: the text is the only identity a row has. So I want one pass that works out the full list of entries before touching the board. Each entry must be unique, and the same config line must produce the same entry from one refresh to the next as long as its text is unchanged. With that list in hand, the reset step can spare every entry that is still wanted and remove only the rest.

For uniqueness I append invisible codes. A new private helper, `buildEntries`, runs `replace` on each line in order and keeps a set of texts already used. While the filled text is in that set, it appends `ChatColor.RESET`. A reset code at the end of a line changes nothing on screen, but it makes the string differ. I use a `while` loop rather than a single suffix. A config line could itself end in "&r", which becomes "§r" after `replace`, and so could already match the first suffixed copy of another line. The loop keeps appending until the text is really new. With the example above, the entries become "", "§eKills: §e5" and "§r". They get scores 17, 16 and 15, and all three rows show in config order.

I considered two other ways to get unique rows. One is to put a distinct colour code in front of every line. The other is to use teams with a prefix and suffix. Colour codes in front would change the entry of every line, not just the repeats, so every existing line would get a new entry. Teams would be a much larger rewrite of how lines are drawn and would bring their own length rules. Appending codes only to repeats leaves lines without duplicates exactly as they are now. That covers the common case, where no line repeats, and it is what `GameTest` probably relies on when it calls `update`.

The suffixes are also stable, and that is what makes the in-place refresh work. The suffix depends only on the texts that come earlier in the list. Unless the config or a filled value changes, the same line gets the same entry each time. When a player's kills go from 5 to 6, only "§eKills: §e5" leaves the wanted set. Its replacement "§eKills: §e6" is the only new entry. The two spacers keep their entries and are never reset.

The reset loop then changes in one condition. It still walks `getEntries` of the board and still only considers entries whose score is set on objective "1". Now it also skips any entry in the wanted set. I build that set as a `HashSet` from the list that `buildEntries` returns. Resetting while iterating `getEntries` is what the present code already does, so that part brings no new risk. Entries the board knows only through the "health" objective are still left alone, because their score on "1" is not set.

After the reset, the writing loop sets the score of every wanted entry from 17 downwards, as before. Setting the score of a kept entry again is needed, not redundant. If a line is added or removed higher up, the lines below it move, and their scores must follow. Removing a line in the config now also removes its row, because that entry is no longer wanted.

To support this, `update` now reads the config before the reset rather than after it. The order is: build the entries, reset what is stale, write the scores. One side effect is that an empty scoreboard list makes `remove(0)` throw before anything is reset, rather than after. The outcome is the same exception either way. I also hold the player's board in a local `board` variable, since it is used in several places now. That changes nothing, because it is the same board the present code fetches each time.

`replace` is still called once per line, in the same order, with the same placeholder handling. What each line shows is unchanged. The comment about `replace` querying StatsSQL four times per line moves along with the call into `buildEntries`. The comment saying the filled text is the entry has to be reworded, because repeated texts now carry trailing reset codes. The comment about shared entries for equal lines becomes false and goes. The file header also has to stop saying update clears the sidebar. It should say that only lines no longer shown are reset and that repeats are kept apart.

The imports grow by `ArrayList`, `HashSet` and `Set` from `java.util`. `ChatColor` and `Scoreboard` are already imported. Nothing public changes. `send`, `update` and `registerHealthBar` keep their signatures. The listener that calls them in sequence works as before. Its `update` right after `send` simply finds no stale entries on a fresh board.

Some edge cases. An empty config line becomes the empty entry "", its next copy "§r", a third "§r§r", and so on. A line that is unique keeps exactly its filled text, so anything that looks up entries by text still finds it. If two different config lines fill to the same text only for some players, only those players get the suffix. That is harmless, because the suffix is invisible. Lines beyond what the sidebar can display behave as they do now: they still get lower scores and stay hidden. The comment above the counter about roughly fifteen visible lines still holds.

A test should pin down three things. A list with two blank lines around a text line should give three entries on objective "1", in the order "", the text line, and "§r", with descending scores. A second `update` with unchanged stats should leave the board's set of entries exactly the same. Changing one placeholder value and updating again should remove only the old text of that line and add its new text, while the spacers stay.

@@ -1,15 +1,19 @@
 /*
  * Gives one player a sidebar scoreboard whose title and lines come from the scoreboard list in
  * settings.yml. send creates a fresh board with the first list entry as its title and assigns it.
- * update then clears the sidebar scores and writes the remaining entries, with placeholders filled
- * from the player's level and StatsSQL figures. registerHealthBar adds a health objective below
+ * update then writes the remaining entries, with placeholders filled from the player's level and
+ * StatsSQL figures. It resets only lines whose text is no longer shown and keeps repeated texts
+ * apart, so each configured line gets its own row. registerHealthBar adds a health objective below
  * names on whatever board the player has, so it belongs after send. Kills and deaths of 100000 or
  * more are shortened with K, M or B.
  */
 package net.daldatec.gungame.utils;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.daldatec.gungame.mysql.StatsSQL;
 
@@ -47,40 +51,65 @@
         // Works on the player's current board; if objective "1" is missing, it is registered with
         // no display slot, so lines only show once send has placed it in the sidebar.
         if (player.getScoreboard() != null) {
+            Scoreboard board = player.getScoreboard();
             Objective objective;
 
-            if (player.getScoreboard().getObjective("1") != null) {
-                objective = player.getScoreboard().getObjective("1");
+            if (board.getObjective("1") != null) {
+                objective = board.getObjective("1");
             } else {
-                objective = player.getScoreboard().registerNewObjective("1", "dummy");
-            }
-
-            // Old lines are reset first, so a changed value leaves no stale line behind.
-            for (String entry : player.getScoreboard().getEntries()) {
-                if (objective.getScore(entry).isScoreSet()) {
-                    player.getScoreboard().resetScores(entry);
-                }
+                objective = board.registerNewObjective("1", "dummy");
             }
 
             // Rereads settings.yml on every update, so edits to the file show on the next refresh.
             List<String> scoreboard = new ConfigManager().getScoreboard();
             // the first line is the title, set in send()
             scoreboard.remove(0);
+            List<String> entries = buildEntries(scoreboard);
+            Set<String> shown = new HashSet<String>(entries);
+
+            // Only entries that are no longer wanted are reset. A line whose text is unchanged keeps
+            // its entry and is not removed and re-added, so the sidebar does not blink on every
+            // refresh, while a changed value still leaves no stale line behind.
+            for (String entry : board.getEntries()) {
+                if (objective.getScore(entry).isScoreSet() && !shown.contains(entry)) {
+                    board.resetScores(entry);
+                }
+            }
+
             // Scores count down from 17 so config order is kept top to bottom. Only about 15 lines
             // fit in a sidebar.
-            // Two lines with the same text share one score entry.
+            // Setting the score again also moves a kept line when lines above it come or go.
             int score = 17;
 
-            for (String s : scoreboard) {
-                // replace queries StatsSQL four times for each line, whether or not the line holds
-                // a placeholder.
-                s = replace(s, player);
-                // The filled text itself is the score entry, so a line appears exactly as it reads
-                // after replacement.
-                objective.getScore(s).setScore(score);
+            for (String entry : entries) {
+                objective.getScore(entry).setScore(score);
                 score--;
             }
         }
+    }
+
+    /**
+     * Fills the placeholders of every sidebar line and makes each filled text a distinct entry.
+     * A text that already appeared further up gets invisible reset codes appended until it is
+     * new, so two blank spacer lines, for example, become "" and "§r" and both show. The suffix
+     * depends only on the lines above, so an unchanged line keeps the same entry between updates.
+     */
+    private List<String> buildEntries(List<String> lines){
+        List<String> entries = new ArrayList<String>();
+        Set<String> used = new HashSet<String>();
+
+        for (String s : lines) {
+            // replace queries StatsSQL four times for each line, whether or not the line holds
+            // a placeholder.
+            String entry = replace(s, player);
+            // A line that is not repeated keeps exactly its filled text as its entry.
+            while (used.contains(entry)) {
+                entry = entry + ChatColor.RESET;
+            }
+            used.add(entry);
+            entries.add(entry);
+        }
+        return entries;
     }
 
     /**
